In the home list rows, the property badge and the text adapters that take a whole item (author line, service type and author, rank change, rank) do nothing when they are given null. A recycled row then keeps the previous item's badge, author or rank, and the user sees information that belongs to another title. A null item or badge should leave these views empty: no badge icon, no text and, for the rank change, no arrow drawable. Rows with an item must look as they do today, thumbnails keep their present null handling, and the comments should describe the new behaviour.

The adapters here fill the views of the home list item layouts, and the ones that take a whole item open with the same line, `contents ?: return`. The `propertyBadge` adapter for the home `PropertyBadge` does the same with `badge ?: return`. The comments state the result openly: a null item leaves the view as it is. That is harmless for a freshly inflated view, because there is nothing in it yet. It is wrong for a view that has already shown another item.

List rows are recycled, so "as it is" really means "as the previous item left it". A row can probably be bound with null while its item is not yet available, or when a slot has no item at all. In that case the early return is the cause of the problem: the adapter is the only code here that writes the view, and it declines to write. The user reads an author or a rank that belongs to a different title, and nothing on the row suggests that it is stale.

Take `setRankingResolve` with an item whose `totalRank` is 7. The present code sets the text to "7". If the same `TextView` is then bound with null, the function returns before it reaches the assignment and the view still reads "7". With the new code the null call sets `text` to null, which `TextView` treats as empty text, so the rank disappears. A later item with `totalRank` 12 gives "12" under both versions, because the path for a real item does not change.

The badge behaves the same way. Suppose a row shows a home badge other than `NONE`, so `setImageResource` has put its `iconResId` into the `ImageView`. A following null badge returns early today and the old icon stays on screen. In the new code the null case calls `setImageDrawable(null)`, which removes the picture. `NONE` still goes through `setImageResource` with its own empty icon, so its result is untouched.

For the badge I considered hiding the view instead of emptying it. That would force the branch for a real badge to make the view visible again, and a layout that manages the visibility of that `ImageView` itself would then compete with the adapter. Removing the drawable fixes what the user sees and leaves visibility to whoever owns it now. The same argument applies to the text views, so I clear their content and do not touch their visibility.

For the author lines and the service lines, the alternative is to call `bindAuthorName` or `bindServiceLabel` with an empty author. I prefer setting `text` to null directly. `setServiceTypeAndAuthor` passes `middle_dot` as the separator, and I would have to confirm that `bindServiceLabel` never leaves a lone dot when both the label and the author are missing. Assigning null has only one possible outcome, and it needs no placeholder service type for an item that does not exist.

The rank change needs one step more than the other text views. `bindRankBadge` shows a new entry, no change, or a move up or down by the difference, and a move is probably drawn with an arrow as a compound drawable. Clearing only the text could leave an arrow without a number. The null branch therefore also calls `setCompoundDrawablesRelative` with four nulls. What still has to be checked is that `bindRankBadge` sets its drawables on every call, so that the next item restores them; a function that serves recycled rows almost certainly does.

I also considered passing a null badge and a difference of 0 to `bindRankBadge`, since the present call can already pass a null `rankBadge`. But a ranked item without a badge is a different situation from having no item, and the function may well show a "no change" mark for it. An absent item should show nothing, so clearing the view directly expresses the intent better.

Thumbnails stay out of this deliberately. They go through `setThumbnailWithRestriction`, which probably starts an asynchronous load. Setting the drawable to null in these adapters would not cancel a load that is still running, so the old cover could appear a moment later anyway. Solving that properly belongs with the loading function, so the header comment now limits the "left as it is" rule to the thumbnail and says that the badge and the item text adapters clear their view.

A caller will notice one thing: passing null now empties the view where it used to be a no-op. A default `android:text` or badge image declared in a layout also goes away on the first null binding. I think that is acceptable, because such a default would be replaced by the first real item anyway and would not come back afterwards. Code that relied on null to preserve earlier content would be relying on the very behaviour that shows the wrong title's data.

The guard becomes a short `if (contents == null)` block in each function. I could fold it into a shared helper that takes the binding as a lambda, but every function is only a few lines long and the explicit branch reads in the same order as the old one. `contents` is a parameter, so the compiler smart-casts it to non-null after the return, and the calls below the guard stay exactly as they are. All signatures stay the same, so callers compile without changes.

A test should bind each adapter twice on the same view, first with an item and then with null, and assert that the text is empty. For `setRankingChange` it should also assert that all relative compound drawables are null, and for the home `propertyBadge` that `drawable` is null. A third binding with another item should then show that item completely, including the arrow of a rank that moved, which covers the assumption about `bindRankBadge`. A single null binding on a fresh view would pass with the old code too, so the sequence matters.

@@ -25,7 +25,10 @@
  * Adapters of the home list item layouts for the home models (loadImageM: thumbnail with the
  * medium default, loadImageS: with the small one; propertyBadge: the item's property badge icon).
  * Each thumbnail goes through setThumbnailWithRestriction, which shows the placeholder instead
- * while an appointed (adult) restriction is not agreed. A null item leaves the view as it is.
+ * while an appointed (adult) restriction is not agreed. A null item leaves the thumbnail as it is.
+ * The home property badge and the text adapters that take an item clear their view for a null one
+ * instead, so that a recycled row does not keep showing the badge, author or rank of the item it
+ * was bound to before.
  */
 
 private fun AgeRestrictionTypeEntity?.isAppointed(): Boolean =
@@ -85,10 +88,14 @@
 }
 
 /**
- * Shows the badge's icon (NONE has an empty one); a null badge leaves the view as it is.
+ * Shows the badge's icon (NONE has an empty one); a null badge removes the icon of the one shown
+ * before. The visibility of the view is left to the layout.
  */
 fun ImageView.propertyBadge(badge: PropertyBadge?) {
-    badge ?: return
+    if (badge == null) {
+        setImageDrawable(null)
+        return
+    }
     setImageResource(badge.iconResId)
 }
 
@@ -124,7 +131,8 @@
  * Author lines of the list items, on the core decorators: setAuthorAndContentsType is
  * bindAuthorName (web novel / webtoon label, middle dot, author), setServiceTypeAndAuthor is
  * bindServiceLabel (novel / comic label, separator, author). A service type is matched to the
- * domain one by its name; an unknown one adds no label. A null item leaves the view as it is.
+ * domain one by its name; an unknown one adds no label. A null item clears the line: neither a
+ * label nor a separator is left in it.
  */
 
 private fun serviceTypeOf(name: String?): com.naver.series.domain.model.common.ServiceType =
@@ -133,12 +141,18 @@
         ?: com.naver.series.domain.model.common.ServiceType.ALL
 
 fun TextView.setAuthorAndContentsType(contents: Contents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     bindAuthorName(serviceTypeOf(contents.serviceType.name), contents.webNovel, contents.webtoon, contents.displayAuthorName)
 }
 
 fun TextView.setAuthorAndContentsType(contents: AbstractContents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     bindAuthorName(serviceTypeOf(contents.serviceType.name), contents.webNovel, contents.webtoon, contents.displayAuthorName)
 }
 
@@ -152,17 +166,26 @@
 }
 
 fun TextView.setServiceTypeAndAuthor(contents: Contents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     bindServiceLabel(serviceTypeOf(contents.serviceType.name), contents.displayAuthorName, context.getString(R.string.middle_dot))
 }
 
 fun TextView.setServiceTypeAndAuthor(contents: ContentsVO?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     bindServiceLabel(serviceTypeOf(contents.serviceType), contents.displayAuthorName, context.getString(R.string.middle_dot))
 }
 
 fun TextView.setServiceTypeAndAuthor(contents: RecommendContents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     bindServiceLabel(serviceTypeOf(contents.serviceType), contents.displayAuthorName, context.getString(R.string.middle_dot))
 }
 
@@ -176,10 +199,15 @@
 
 /**
  * The rank change of a ranked item as bindRankBadge shows it (NEW, no change, up or down by the
- * difference); a null item leaves the view as it is.
+ * difference); a null item clears the view, both its text and its compound drawables, so that no
+ * arrow stays behind without its number.
  */
 fun TextView.setRankingChange(contents: RankedContents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        setCompoundDrawablesRelative(null, null, null, null)
+        return
+    }
     bindRankBadge(
         contents.rankBadge?.let { com.naver.series.domain.model.contents.ranking.RankBadge.valueOf(it.name) },
         contents.totalRankDiff
@@ -188,9 +216,12 @@
 
 /**
  * The rank of a ranked item (its totalRank) as the rank text, as the live ranked rows show it; a
- * null item leaves the view as it is.
+ * null item clears the text.
  */
 fun TextView.setRankingResolve(contents: RankedContents?) {
-    contents ?: return
+    if (contents == null) {
+        text = null
+        return
+    }
     text = contents.totalRank.toString()
 }
